Renaming an IM group accepts names it should not and sends requests it does not need. A name made only of spaces, including the full-width space of Chinese keyboards, passes the empty check and is sent. Leading and trailing spaces are kept in the saved name. Pressing save on the untouched name still calls the server. Worse, an existing name longer than 20 characters or containing emoji is cut down as soon as the screen opens, so an unchanged save renames the group. Saving should send only a trimmed, non-blank name that really differs from the current one.

The click handler on the save button copies the raw editor text into `newName` and runs two checks before calling `groupBaseInfoPresenter.imGroupUpdateGroupName`. The first is `TextUtils.isEmpty(newName)` and the second is `MatcherUtils.isEmoji(newName)`. `isEmpty` only tests for null or zero length, so a string such as three spaces passes. The emoji check has no reason to reject it either, and the request goes out with a blank group name. The same raw text then reaches `imGroupUpdateSuccess`, which stores it with `imGroup.setGroupName(newName)`, builds the RongIM `Group` from it and posts it in the update event. Whatever whitespace the user left in the field spreads to every place that shows the group.

A second weakness is that nothing compares the input with the name the group already has. Opening the screen and pressing save right away costs a round trip. The user sees "保存成功" even though nothing changed, and an update event is posted for a rename that did not happen.

The third problem is in `onActivityCreated`, and it makes the second one worse. The editor gets its filters, `EmojiFilter` and `InputFilter.LengthFilter(20)`, before `editText.setText(imGroup.getGroupName())` runs. The existing comment says on purpose that the filters also apply to that `setText` call. So a stored name of 25 characters shows up cut to 20, and a stored name with an emoji shows up with the emoji stripped. If the user then presses save without touching anything, the cut-down text differs from the real name and the group is renamed. That rename comes from the screen's own setup, not from the user.

For a concrete case, take a group stored with a 25-character name. Today the editor shows the first 20 characters, save sends those 20, and the server renames the group. Under the new code the editor shows all 25 characters. Save trims the text, sees that it matches the stored name, and closes with no request. For input "   " (three spaces), today `isEmpty` is false, and the request carries three spaces. Under the new code the trimmed text is "", and the user gets the existing "请输入群组名" toast. For a stored name "门店群" and the field left as "门店群 " with a trailing space, today a request renames the group to include the space. Under the new code the trimmed input equals the stored name and the screen just closes.

For the setup problem, the simplest fix is to swap two lines. If `setText` runs before `setFilters`, the stored name goes in exactly as it is. Input filters only act on later changes to the editable text, so typing and pasting are still limited to 20 characters and emoji are still blocked. The comment above those lines becomes false and has to say the opposite: the current name is shown as stored, and the filters limit only what the user types. The cursor logic below it still calls `editText.setSelection(editText.getText().length())` when the name is not empty. The length now equals the full stored name, which is what that line wants.

For trimming I do not want `String.trim()`. It only strips characters up to U+0020, and the ideographic space U+3000, which Chinese input methods produce, would survive it. A name made only of full-width spaces would then still pass as non-blank. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. A small static helper that walks inward from both ends with that test covers both cases, and it returns an empty string for null so callers need no extra guard. I keep it inside the activity as a private helper because the rule belongs to this screen's validation.

The unchanged check compares the trimmed input with the stored name trimmed the same way, not with the raw stored name. Otherwise a group whose stored name already has a stray leading space would never count as unchanged. Pressing save on it would quietly send a rename that strips the space, which is another request the user did not ask for. If the stored name is null, the helper turns it into "", and at that point the input is already known to be non-blank, so the two can never match.

Order matters in the handler. The blank check comes first, so an emptied field still gets the "请输入群组名" toast. The unchanged check comes second. Then comes the emoji check, and then the request. Putting the unchanged check before the emoji check means a stored name that already contains emoji can be left alone without the `R.string.emoji` toast blocking the user from closing the screen. If the user changes such a name, the emoji check still runs on the new text and rejects it as today. I think that is right, because the server rule it enforces is unchanged.

When nothing changed, the screen calls `finish()` with no toast. Showing "保存成功" would claim a save that never happened. A new message would add a string, and the back button already covers leaving without saving. Closing the screen matches what a successful save does from the user's side, and it skips the request, the cache refresh and the event. Subscribers to `IMGroupUpdateDeatilEvent` then only hear about real renames.

`newName` now holds the trimmed value, so the request and `imGroupUpdateSuccess` both see the same cleaned string. The local `IMGroup`, the RongIM cache entry and the posted event agree with what the server was sent. That keeps the promise in the field comment, which I update to say the value is trimmed. The class comment says the save button "checks the text". It should now say that it trims the text and closes without a request when the name has not changed, so a reader of the header is not misled.

Nothing that callers use changes shape. `EditGroupNameActivity` is still started by `GroupDetailActivity` with an intent that carries the "IMGroup.key" extra. The Dagger `inject` and the ButterKnife bindings point at the same fields, and no public or protected member is renamed. The success callback's toast text, its refresh of the RongIM cache and its event ordering stay as they are.

Some edge cases I have thought through. A name with inner spaces such as "门店 一群" keeps its inner space; only the ends are stripped. A name that is 20 characters plus trailing spaces can't be typed past the length filter anyway, and trimming only makes it shorter. A stored name longer than 20 characters that the user edits by deleting a character is shown and kept in full, with the filter applying only to inserted text. So the user can shorten it without the screen cutting it first. Control characters below U+0020 that are not whitespace would no longer be trimmed as `String.trim()` would. These can't be typed in a normal input method, so I accept that.

A test should pin down the helper and the branch choice. The helper should map "   " and "\u3000\u3000" to "", " 门店群\u3000" to "门店群", and null to "". Saving untouched over a stored name " 门店群" should close without calling the presenter. Saving "新名字" over "门店群" should call `imGroupUpdateGroupName` with "新名字". Opening the screen for a 25-character stored name should leave all 25 characters in the editor. Typing into that editor should still be capped by the length filter, and emoji input should still be blocked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rename an IM group that is passed in the launching intent. The save button checks
- * the text, then asks GroupBaseInfoPresenter to change the name on behalf of the current user.
+ * Lets the user rename an IM group that is passed in the launching intent. The save button trims
+ * the text, closes without a request when the name has not changed, checks the rest, then asks
+ * GroupBaseInfoPresenter to change the name on behalf of the current user.
  * imGroupUpdateSuccess applies the new name locally, refreshes RongIM's group info cache and posts
  * an IMGroupUpdateDeatilEvent before closing. The newName field carries the name that was sent
  * from the click handler to that callback.
@@ -70,8 +71,8 @@
     private IMGroup imGroup;
 
     /**
-     * Set on each save click before the request, so the success callback applies exactly the name
-     * that was sent.
+     * Set on each save click before the request, trimmed of leading and trailing whitespace, so the
+     * success callback applies exactly the name that was sent.
      */
     private String newName;
 
@@ -92,10 +93,11 @@
         txtRight.setText(R.string.save);
         txtRight.setVisibility(View.VISIBLE);
         setTitle("修改群组名");
-        // The emoji filter and the 20-character cap apply to typing and to the setText call just
-        // below.
+        // The current name is shown exactly as stored, so it is set before the filters are
+        // installed: the emoji filter and the 20-character cap only apply to what the user types.
+        // Filtering the preset text would alter the name and turn an untouched save into a rename.
+        editText.setText(imGroup.getGroupName());
         editText.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(20)});
-        editText.setText(imGroup.getGroupName());
         // Moves the cursor to the end only when a name exists; an empty name keeps the default
         // cursor.
         if (!StringUtils.isEmpty(imGroup.getGroupName())) {
@@ -116,11 +118,16 @@
         RxView.clicks(txtRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                newName = editText.getText().toString();
-                // Checks run in order: empty text, then emoji content via MatcherUtils, and only
-                // then the request, with the current user's id turned into a string.
+                newName = trimName(editText.getText().toString());
+                // Checks run in order: blank text, an unchanged name, emoji content via
+                // MatcherUtils, and only then the request, with the current user's id turned
+                // into a string.
                 if (TextUtils.isEmpty(newName)) {
                     ToastUtils.showShort("请输入群组名");
+                } else if (isUnchanged(newName)) {
+                    // Nothing to save: close as a successful save would, but without a request,
+                    // a cache refresh or an update event.
+                    finish();
                 } else if (MatcherUtils.isEmoji(newName)) {
                     ToastUtils.showShort(R.string.emoji);
                 } else {
@@ -131,6 +138,33 @@
             }
         });
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim() keeps. A null name gives an empty string.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * True when the trimmed input equals the group's current name trimmed the same way, so a
+     * stored name with stray surrounding spaces is not renamed by an untouched save.
+     */
+    private boolean isUnchanged(String trimmedName) {
+        return trimmedName.equals(trimName(imGroup.getGroupName()));
     }
 
     @Override
